Banners break when the engine moves to another activity. The next banner gets a fresh container there, but the old container stays on the old activity with its banners still in it. If a unit's banner view is shown again, adding it to the new container fails because it still has a parent. The manager also forgets those banners. Banners already on screen should follow to the new activity. A hidden banner should stay hidden across the switch, and a hide should count as soon as it is asked for.

Today addBannerView compares the container's context with AdAPIV2.getActivity(). When they differ, or when there is no container yet, it builds a new FrameLayout, attaches it to the activity with addContentView at the bottom, and clears shown. Then it adds the given view with centred wrap-content parameters. Nothing is done with the previous container. It stays in the old activity's content view, and every banner view that was in it keeps it as parent.

That causes a real failure. The views map keeps one view per ad unit, and the bidding code probably fetches that view with getBannerView and passes it back to addBannerView when the unit is shown again. Suppose unit A's view V sits in the container of activity X, and the engine then runs under activity Y. Calling addBannerView(V, item) creates a container on Y, clears shown, and calls container.addView(V, …). V still has X's container as parent, so Android throws IllegalStateException. Even if no such call comes, the banners under X are lost. shown no longer lists them, so isBannerShown reports false, rmBannerViews(plat) cannot find them, and the old container stays attached to an activity the engine has left.

I want the container to move with the engine. When addBannerView meets a new activity, it should make the new container and move every view that shown lists and that really sits in the old container into the new one, keeping its item. It should then take the old container out of its own parent. Entries whose view has already left the old container are dropped. That keeps shown limited to what the current container holds, as the class comment promises.

The simpler route would be to clear shown and only detach the old container. It is tempting, but banners would vanish on every activity switch until the bidding code happened to show them again. The ad units already paid for these views and marked them loaded through setBannerStatus, so moving them is the honest outcome. One risk remains: a moved view keeps the context of the activity it was built with. Ad SDK banner views are probably made to tolerate re-parenting, but this should still be checked on a device.

addBannerView itself should also accept a view that already has a parent. If the view's parent is already the current container, only its item is updated in shown, with no second addView. If the parent is something else, the view is taken out of that parent first. This covers the re-show case above. During the move, V goes from X's container into Y's. The call that triggered the move then finds V already in place and just records the new item. rmBannerView already does the "remove from parent if any" step inline, so I'll pull it into a small private detach helper and use it in all three places. The centred layout parameters are built twice now, so they become a private helper as well.

The hide state is the second half of the job. hideBanner only posts a GONE onto whatever container exists at that moment. If the container is replaced before or after the post runs, the new container comes up visible, and a hidden banner reappears on the new activity. Visibility also lags the call. Between hideBanner and the posted runnable, isBannerShown still answers true. There is a reverse race too: when showContainer runs before the posted runnable, the runnable hides the container right after it was shown. And showContainer dereferences container without a check, so it throws if no banner was ever added.

I'll keep the requested state in one volatile boolean, set by hideBanner and cleared by showContainer. The new container starts GONE while the flag is set. The posted runnable hides only if the flag is still set, so a later showContainer wins. isBannerShown returns false as soon as the flag is set. showContainer records the wish even without a container and touches visibility only when one exists. hideBanner stays unsynchronized because the engine calls it from its own thread, and volatile is enough for a single flag read on the UI thread. A lock would be more than it needs.

Here are two examples. First: V is in X's container, shown is {V → itemA}, and the engine switches to Y. Today, addBannerView(V, itemA2) throws at addView, and X keeps its container. Afterwards, Y gets a visible container holding V, shown is {V → itemA2}, and X's container is removed from X. Second: hideBanner runs, then a banner is added under a new activity. Today the new container is VISIBLE and isBannerShown can return true. Afterwards the container is GONE from the start and isBannerShown returns false until showContainer runs.

Callers see two differences. Hidden banners now report as not shown right away rather than once the UI thread catches up. And showContainer with no container is a no-op rather than an exception. Everything else keeps its signature and behaviour: getBannerContainer, setBannerStatus, setBannerView, rmBannerView, rmBannerViews. The container's gravity, its match-parent width and the banners' centred placement are unchanged. Moved banners enter the new container in HashMap order. Inside a FrameLayout that only affects their drawing and touch order, and since they all share the same centred gravity that should not matter in practice.

The class comment says the container is made when the first banner is added. I'll extend it to say the container is made anew under another activity and takes over the old banners. The comments on isBannerShown, showContainer and addBannerView get the same treatment.

A Robolectric test should cover several cases. Adding the same view under two activities in turn must not throw, must leave it in the second container, and must leave the first container detached. A second view in the old container must move along with its item, so isBannerShown keeps reporting it once its unit is loaded. hideBanner followed by adding under a new activity must give a GONE container. hideBanner followed by showContainer, before the looper runs, must leave the container VISIBLE. isBannerShown must turn false immediately after hideBanner. showContainer with no container must not throw.

@@ -14,11 +14,14 @@
 import java.util.Map;
 
 /**
- * Banners: one container along the bottom of the engine's activity, made when the first banner is added; the
- * banner view of each ad unit with its load status; the views in the container with the item they show.
+ * Banners: one container along the bottom of the engine's activity, made when the first banner is added and made
+ * anew when a banner is added under another activity, which takes over the banners of the old one; the banner
+ * view of each ad unit with its load status; the views in the container with the item they show.
  */
 public class BannerManager {
     private static FrameLayout container;
+    /** Set by hideBanner, cleared by showContainer; a new container starts hidden while it is set. */
+    private static volatile boolean hidden;
     private static final Map<String, View> views = new HashMap<>();
     private static final Map<String, Boolean> loaded = new HashMap<>();
     private static final Map<View, BiddingItem> shown = new HashMap<>();
@@ -28,9 +31,9 @@
         return container;
     }
 
-    /** The container is visible and holds a banner whose ad arrived. */
+    /** The banners are not hidden, the container is visible and holds a banner whose ad arrived. */
     public static synchronized boolean isBannerShown() {
-        if (container == null || container.getVisibility() != View.VISIBLE) return false;
+        if (hidden || container == null || container.getVisibility() != View.VISIBLE) return false;
         for (BiddingItem item : shown.values()) {
             if (Boolean.TRUE.equals(loaded.get(item.appUnit))) return true;
         }
@@ -39,19 +42,22 @@
 
     /** Called from the engine's thread: the container is hidden on the UI thread. */
     public static void hideBanner() {
+        hidden = true;
         final FrameLayout c = container;
         if (c == null) return;
         c.post(new Runnable() {
             @Override
             public void run() {
-                c.setVisibility(View.GONE);
+                if (hidden) c.setVisibility(View.GONE);
             }
         });
     }
 
-    /** Shows the container again (after hideBanner). */
+    /** Shows the container again (after hideBanner); without a container the next one starts visible. */
     static void showContainer() {
-        container.setVisibility(View.VISIBLE);
+        hidden = false;
+        FrameLayout c = container;
+        if (c != null) c.setVisibility(View.VISIBLE);
     }
 
     public static synchronized void setBannerStatus(String unit, boolean isLoaded) {
@@ -74,7 +80,7 @@
     /** Takes the view out of the container (a null view is ignored). */
     public static synchronized void rmBannerView(View view) {
         if (view == null) return;
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
         shown.remove(view);
     }
 
@@ -85,17 +91,51 @@
         }
     }
 
-    /** On the UI thread: puts the view in the container, making the container on the current activity first. */
+    /**
+     * On the UI thread: puts the view in the container, making the container on the current activity first. A view
+     * still held elsewhere (such as the container of an earlier activity) is taken out of there first, and a view
+     * already in the container only gets the new item.
+     */
     public static synchronized void addBannerView(View view, BiddingItem item) {
         Activity act = AdAPIV2.getActivity();
-        if (container == null || container.getContext() != act) {
-            container = new FrameLayout(act);
-            act.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            shown.clear();
+        if (container == null || container.getContext() != act) moveContainer(act);
+        if (view.getParent() != container) {
+            detach(view);
+            container.addView(view, bannerParams());
         }
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         shown.put(view, item);
     }
+
+    /**
+     * Makes the container on the activity, hidden if hideBanner holds, and moves the banners of the old container
+     * into it with their items; the old container leaves its activity. Banners no longer in the old container are
+     * forgotten.
+     */
+    private static void moveContainer(Activity act) {
+        FrameLayout old = container;
+        container = new FrameLayout(act);
+        container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        act.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        for (Map.Entry<View, BiddingItem> e : new ArrayList<>(shown.entrySet())) {
+            View v = e.getKey();
+            if (old == null || v.getParent() != old) {
+                shown.remove(v);
+                continue;
+            }
+            old.removeView(v);
+            container.addView(v, bannerParams());
+        }
+        if (old != null) detach(old);
+    }
+
+    private static FrameLayout.LayoutParams bannerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Takes the view out of its parent, if it has one. */
+    private static void detach(View v) {
+        if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+    }
 }
